The exit test registers only one stub connection, so it cannot tell an Exit that logs out every open connection from one that closes just the first. It also never checks that logout happens after the startup Add dialog. The test should catch both.

Today the child JVM's main cancels the first-start Add dialog and registers a single proxy connection under "127.0.0.1/egenpcd/one". That proxy prints a bare "LOGOUT" when logout is called. The parent test then only checks that the output contains "ADD DIALOG" and "LOGOUT". With one connection, an Exit that stopped after the first connection, or broke out of its loop early, would still pass. The promise that File > Exit closes the connections, plural, is not really pinned down.

I will register two stubs, "one" and "two", in a loop. Each prints "LOGOUT " followed by its own name, and the parent requires both "LOGOUT one" and "LOGOUT two". I prefer a loop over a second copy of the proxy expression, so both stubs stay identical apart from their name. Named markers are better than counting occurrences of "LOGOUT", because they show which connection was missed when the test fails. I also add an ordering check. Under the old lines, output of "ADD DIALOG\nLOGOUT\n" passes, and so would "LOGOUT\nADD DIALOG\n". Under the new lines the index of "ADD DIALOG" must come before the first "LOGOUT", which rules out a logout before the startup dialog was even handled.

The edge case is the proxy itself. Every call except hashCode returns null. With one proxy, equals is probably never reached. With two proxies that both hash to 1, any hash-based collection in the manager would have to call equals, and a null unboxed to boolean would fail. So equals now answers by identity (pan == a[0]), and hashCode keeps returning 1.

The comments have to follow. The proxy comment must mention equals, and the header comment, which says main registers one stub that prints LOGOUT, must now describe two named stubs. The exit-code expectations of 0 on Exit and 3 after the 30 second fallback stay as they are.

@@ -2,7 +2,8 @@
  * Runs the shell's first start and its File > Exit in a child JVM, since exiting ends the whole
  * process. The test method starts that JVM on this class's main and checks its exit code and
  * printed markers. main drives the GUI: it waits for the Add dialog with its login panel, cancels
- * it, and registers a stub connection that prints LOGOUT when logged out. It then clicks Exit, and
+ * it, and registers two stub connections that each print LOGOUT and their name when logged out.
+ * It then clicks Exit, and
  * exit code 3 after a 30 second sleep marks an Exit that never ended the process.
  */
 package com.welvalor.management.guishell;
@@ -47,7 +48,9 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Only the Exit path can give 0, because main's own fallback ends with 3.
         assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("ADD DIALOG") && out.contains("LOGOUT"), out);
+        assertTrue(out.contains("ADD DIALOG") && out.contains("LOGOUT one") && out.contains("LOGOUT two"), out);
+        // Exit is clicked only after the Add dialog, so no connection may be logged out before it.
+        assertTrue(out.indexOf("ADD DIALOG") < out.indexOf("LOGOUT"), out);
     }
 
     public static void main(String[] args) throws Exception {
@@ -55,14 +58,19 @@
         FormDialog add = PanShellTest.window(FormDialog.class, d -> PanShellTest.find(d, LoginPanel.class, f -> true) != null);
         System.out.println("ADD DIALOG");
         GuiDriver.edt(() -> PanShellTest.button(add, "Cancel").doClick());
-        // Every proxied call returns null except hashCode, which returns 1; a null for an int
-        // result would fail when unboxed, so the manager could not hash the proxy.
-        PanConnectionMgr.getInstance().addConnection("127.0.0.1/egenpcd/one", (IPanConnection) Proxy.newProxyInstance(
-                ShellExitTest.class.getClassLoader(), new Class<?>[] { IPanConnection.class }, (pan, m, a) -> {
-                    if (m.getName().equals("logout"))
-                        System.out.println("LOGOUT");
-                    return m.getName().equals("hashCode") ? 1 : null;
-                }));
+        // Two stub connections, so Exit has to log out every one of them, not only the first.
+        // Every proxied call returns null except hashCode, which returns 1, and equals, which
+        // compares identity; a null for an int or boolean result would fail when unboxed, so the
+        // manager could not hash or compare the proxies.
+        for (String name : new String[] { "one", "two" })
+            PanConnectionMgr.getInstance().addConnection("127.0.0.1/egenpcd/" + name, (IPanConnection) Proxy.newProxyInstance(
+                    ShellExitTest.class.getClassLoader(), new Class<?>[] { IPanConnection.class }, (pan, m, a) -> {
+                        if (m.getName().equals("logout"))
+                            System.out.println("LOGOUT " + name);
+                        if (m.getName().equals("equals"))
+                            return pan == a[0];
+                        return m.getName().equals("hashCode") ? 1 : null;
+                    }));
         PanShellTest.later(PanShellTest.menuItem("File", "Exit")::doClick);
         // If Exit works, the JVM ends during this sleep; otherwise the exit code 3 fails the test.
         Thread.sleep(30000);
